The RTC helper can only ever ask module 1 for its time. The module number is fixed inside the method. On a host with more than one HSM there is no way to read the clock of another module, for example to compare clocks or to use a module that is not the first one.

Callers should be able to say which module to query. The existing no-argument calls must keep querying module 1. An impossible module number should give the usual null result without touching the HSM. Log messages should say which module a time or an error belongs to.

Today `getTime` simply calls `getRTCTime`, and `getRTCTime` builds an `M_Cmd_Args_GetRTC` whose `module` is always `new M_ModuleID(1)`. A comment states this outright: only module 1 is queried and no flags are set. The rest of the method is the part worth keeping. It opens an `NFConnection`, transacts command 92, casts the reply, checks the reply and its time for null, and converts the time to a `Date`. Every failure except a failed close turns into a logged error and a null return, and the connection is always closed in the finally block. The whole gap is that one hard-coded module number. Nothing else in the method depends on which module answers, so the number can become a parameter without reshaping the flow.

The plan is to give both public entry points an `int module` parameter and keep the existing no-argument versions as thin delegations with module 1. `getTime()` becomes `getTime(DEFAULT_MODULE)`. `getTime(int)` calls `getRTCTime(int)`. `getRTCTime()` calls `getRTCTime(DEFAULT_MODULE)`. The real work moves into `getRTCTime(int)`. I keep `DEFAULT_MODULE` private and set it to 1, so the old behaviour is named in one place. Nobody outside needs to refer to it. Code that calls `getTime()` or `getRTCTime()` compiles and behaves as before, and it still gets a `Date` or null.

I consider two alternatives and reject both. A static setter that picks the module for all later calls would be simpler to wire in. But it makes the result depend on hidden shared state, and two threads reading different modules would race on it. The other option is to pass a ready-made `M_ModuleID`. That would leak the nCipher marshalling type into every caller that today only needs a `Date`. A plain int matches what the code already does with `new M_ModuleID(1)`, where an int literal is what the constructor receives now.

The method never throws; it logs and returns null. So an invalid module number should follow the same contract rather than raise an `IllegalArgumentException`. I reject numbers below 1 before anything else happens: the method logs "Nieprawidłowy numer modułu HSM: " plus the number and returns null. This check sits before the `NFConnection` is created, so no connection is opened or closed for a request that cannot make sense. Module numbering probably starts at 1, since the current code uses 1 as its only module. Rejecting zero and negative values is therefore the conservative choice. Numbers above the installed module count are not checked locally. I have no reliable count here, and the HSM's own reply or an exception from `transact` already lands in the existing null-returning paths.

The comment above the `M_ModuleID` line becomes false as soon as the number is a parameter. It changes to say that only the requested module is queried, still with no flags. The header comment also claims that `getTime` delegates to `getRTCTime` and that a single GetRTC command is sent. Both stay true per module, but the header must now say that a module is chosen by number and that the variants without a number use module 1. It must also say that a number below 1 is refused before any connection is made.

Once more than one module can be queried, the log lines need to say which one they are about. The info line becomes "Pobieranie czasu z RTC modułu " plus the number. The two "Brak lub niezainicjowany RTC" errors name the module before that phrase. The debug line reads "Czas pobrany z RTC modułu N: " followed by the date, and the catch-all error names the module too. The close failure in the finally block appends "(moduł N)". This is the one change callers of the no-argument methods can notice: their log texts now carry "modułu 1". Return values, the null contract and the order of operations stay as they are.

Some examples. Today `getRTCTime()` sends GetRTC with module 1. If the reply has `currenttimelow` 1000 and `currenttimehigh` 0, it returns a `Date` of 1,000,000 ms. After the change it does exactly the same, and the debug line names module 1. A new call `getRTCTime(2)` sends the same command with `M_ModuleID(2)` and converts the reply with the same arithmetic. `getRTCTime(0)` and `getTime(-3)` log the invalid-number error and return null without creating an `NFConnection`.

The time arithmetic itself is left as it is. The new variants share it, so a module 2 reply is interpreted exactly like a module 1 reply. The `NFConnection(2)` constructor argument is also untouched, since it is about the connection, not the module addressed. Because the module variable is an int parameter, it is visible in the catch and finally blocks without any restructuring.

A test should pin down four things. The no-argument methods still address module 1. `getRTCTime(2)` puts module 2 into the `M_Cmd_Args_GetRTC` it transacts. Non-positive numbers return null and never construct a connection. `getTime(int)` and `getRTCTime(int)` give the same result for the same module. With a mocked connection, a null reply or null time for module 2 should still yield null, and the connection should still be closed.

@@ -1,7 +1,9 @@
 /*
  * Reads the current time from a hardware security module's real-time clock through the nCipher
- * nFast connection API and returns it as a java.util.Date. getTime delegates to getRTCTime, which
- * opens a connection, sends a single GetRTC command and closes the connection in a finally block.
+ * nFast connection API and returns it as a java.util.Date. The module to query is given by its
+ * number; the variants without a number query module 1. getTime delegates to getRTCTime, which
+ * opens a connection, sends a single GetRTC command to the chosen module and closes the connection
+ * in a finally block. A module number below 1 is rejected before any connection is opened.
  * Each failure, whether a missing reply, a missing time or any Throwable, is logged and gives null
  * instead of an exception, so callers must handle null.
  */
@@ -24,16 +26,31 @@
 public class NCipherUtils {
     private static final Logger log = LoggerFactory.getLogger(NCipherUtils.class);
 
+    // Number of the module queried when no module is given.
+    private static final int DEFAULT_MODULE = 1;
+
     public static Date getTime() {
-        return getRTCTime();
+        return getTime(DEFAULT_MODULE);
+    }
+
+    public static Date getTime(int module) {
+        return getRTCTime(module);
     }
 
     public static Date getRTCTime() {
-        log.info("Pobieranie czasu z RTC");
+        return getRTCTime(DEFAULT_MODULE);
+    }
+
+    public static Date getRTCTime(int module) {
+        if (module < 1) {
+            log.error("Nieprawidłowy numer modułu HSM: " + module);
+            return null;
+        }
+        log.info("Pobieranie czasu z RTC modułu " + module);
 
         M_Cmd_Args_GetRTC getRTC = new M_Cmd_Args_GetRTC();
-        // Only module 1 is queried, and no flags are set.
-        getRTC.module = new M_ModuleID(1);
+        // Only the requested module is queried, and no flags are set.
+        getRTC.module = new M_ModuleID(module);
         getRTC.flags = 0;
         NFConnection conn = null;
         try {
@@ -45,12 +62,14 @@
             // turns into a null result.
             M_Cmd_Reply_GetRTC reply = (M_Cmd_Reply_GetRTC) response.reply;
             if (reply == null) {
-                log.error("Błąd podczas pobierania czasu z RTC. Brak lub niezainicjowany RTC");
+                log.error("Błąd podczas pobierania czasu z RTC modułu " + module
+                        + ". Brak lub niezainicjowany RTC");
                 return null;
             }
             M_RTCTime time = reply.time;
             if (time == null) {
-                log.error("Błąd podczas pobierania czasu z RTC. Brak lub niezainicjowany RTC");
+                log.error("Błąd podczas pobierania czasu z RTC modułu " + module
+                        + ". Brak lub niezainicjowany RTC");
                 return null;
             }
             // Each time field is treated as seconds, multiplied by 1000 and the two are summed;
@@ -58,11 +77,11 @@
             // after the epoch.
             Date date = new Date(time.currenttimelow.value*1000L + time.currenttimehigh.value*1000L);
             if(log.isDebugEnabled()) {
-                log.debug("Czas pobrany z RTC: " + date.toString());
+                log.debug("Czas pobrany z RTC modułu " + module + ": " + date.toString());
             }
             return date;
         } catch (Throwable e) {
-            log.error("Błąd podczas pobierania czasu z RTC", e);
+            log.error("Błąd podczas pobierania czasu z RTC modułu " + module, e);
             return null;
         } finally {
             // A failed close is only logged; the date already chosen for return is still returned.
@@ -70,7 +89,7 @@
                 try {
                     conn.close(true);
                 } catch (HaveOutstandingRequests e) {
-                    log.error("Błąd podczas zamykania połączenia z HSM", e);
+                    log.error("Błąd podczas zamykania połączenia z HSM (moduł " + module + ")", e);
                 }
             }
         }
